The main tab window always opens on the cook tab, and the only way for another screen to move it to a tab is a static helper that knows nothing but the cook tab. A screen that finishes a task and wants to land the user on the guide menu, the friend group or the personal page has no way to do so. Let the tab be picked when the window is started and when other screens switch it. Keep the cook tab as the default. Make the class name recorded for the first tab match the tab actually shown.

Today `onCreate` inflates the layout, stores `instance` and `tabGroup`, and then shows the first tab by hand. It resets `ActivityTabs`, shows `CookActivity` and pushes a class name onto `ActivityStack`. Only after that does it bind the four radio buttons. The comment there explains the order: because the first tab is shown before the buttons are bound, no check-change callback runs for it. Nothing in this path reads the launching intent, so every start of the group lands on the cook tab. The only outside entry point is `showCookTab`, which other code already calls to jump back to cooking. Starting the group through a plain `new Intent(activity, MainActivityGroup.class)` cannot express anything else either.

There is also a small inconsistency in that same block. It shows `CookActivity` but pushes `GuideMenuActivity.class.toString()` onto the stack. Every other place that shows a tab pushes the class it just showed. If the first tab becomes selectable, the pushed name has to follow the chosen class anyway, so this mismatch goes away as part of the feature rather than as a separate fix.

The four tab switches in `onCheckedChanged` are copies of the same four steps: clear the stack, reset the tabs, show the class, push its name. `showCookTab` repeats them a fifth time. Adding a general "show this tab" entry point plus a configurable first tab would mean a sixth and seventh copy. So I pull the four steps into one private instance method, `switchTab`, taking the activity class. It keeps the exact targets the copies use today: `this` for `ActivityTabs.showTab` and `instance` for the push. Nothing observable about a user tap changes.

Two small static mappings carry the rest. `tabButtonId` turns a public tab number (`TAB_COOK`, `TAB_MENU`, `TAB_FRIENDS`, `TAB_PERSON`) into the radio button id, and falls back to `R.id.rb_cooking` for anything unknown. `tabActivity` turns a button id into the activity that tab hosts, and returns null for any other id. Letting the public numbers go through the button id means one table decides which activity belongs to which button. The same table is used by the intent path, the static entry point and the check-change callback.

I considered passing radio button ids around directly as the public values. I decided against it because `R.id` values are generated, are not stable across builds, and mean nothing to a caller. I also considered passing the activity class from outside. That would let a caller show an activity that has no button and leave the radio group out of step. Small public int constants are the narrowest thing callers need. An unknown number simply means the cook tab, which is the behaviour everybody gets today.

For starting the group, I read an int extra under a public key, `EXTRA_TAB`, defaulting to `TAB_COOK`. A caller that sends no extra, such as the register flow, gets exactly the cook tab as before. The first tab's button also has to look selected. The layout probably marks `rb_cooking` checked, so choosing another tab without touching the group would show the friend page under a highlighted cook button. I therefore call `tabGroup.check(firstButtonId)` before the buttons are bound. The binding in the abstract parent probably attaches the check-change listener per button. Checking before that point should fire no callback, which keeps the existing rule that the first tab is shown by hand and not through `onCheckedChanged`. That ordering still has to be checked against `bindRadioButton`. If it registered a group-level listener elsewhere, the first tab would be switched twice. The result would still be consistent, just redundant.

For other screens I add `showTab(int)` and make `showCookTab` a one-line call to `showTab(TAB_COOK)`. `showTab` keeps the old shape of `showCookTab`: it switches through `instance.switchTab` and then checks the matching button. As before, if that button was not already checked, the check fires `onCheckedChanged`, which repeats the clear, show and push. I keep that double work rather than change behaviour callers already get from `showCookTab`. I update its comment to say so. For the menu tab the repeat also sends the "guidemenu" broadcast. If the menu button was already checked, the check changes nothing and no broadcast goes out, just as with a direct tap on an already checked button.

`onCheckedChanged` keeps its `isChecked` gate, so the button being unchecked is still ignored. The "guidemenu" broadcast is still sent before the stack is cleared when the menu button is the one being checked. After that, the method looks up the activity for the button id and calls `switchTab` only if the lookup is not null. Today an id outside the four cases falls through the switch and does nothing. The null return gives the same result.

Take a plain launch with no extra. Today the intent yields the cook tab shown and `CookActivity` not pushed; the stack holds the `toString()` of `GuideMenuActivity` with the 1 argument. Under the new lines, `getIntExtra` returns `TAB_COOK`, which is 0, and `tabButtonId` gives `R.id.rb_cooking`. `tabGroup.check` selects the button that is probably already selected. `CookActivity` is shown, and the pushed name is now `CookActivity.class.toString()`. The pushed name is the one caller-visible difference on the default path, and the task names it.

Now a launch with the extra set to `TAB_FRIENDS`, which is 2. Today the extra is ignored and the cook tab appears. Under the new lines, `tabButtonId(2)` gives `R.id.rb_friend_group`, that button is checked before binding, and `FriendGroupActivity` is shown and pushed. A value of 7 or -1 hits the default branch and behaves like the plain launch.

Some edge cases need care. `showTab` is static and uses `instance` and `tabGroup`, so, like `showCookTab`, it only works after a group has been created. I keep that precondition rather than add guards, since that is not what this change is about. The extra is read only in `onCreate`. If the group is already running and is brought to the front with a new intent, the extra is not applied. Callers who need to switch a live group use `showTab` instead. The "guidemenu" broadcast is not sent when the menu tab is the first tab at creation, because that path does not go through `onCheckedChanged`. This mirrors how the cook tab is shown at creation today, and the menu screen that probably listens for it does not exist yet at that moment.

`switchTab` and `tabActivity` are typed with `Class<? extends Activity>`, which needs the `android.app.Activity` import. `ActivityTabs.showTab` already accepts the concrete activity classes, so a bounded wildcard should be accepted wherever those were. The header comment of the class says `onCreate` shows the cook tab, which will no longer be always true. I rewrite it to say the first tab comes from the extra with cook as the fallback. The comment in `onCreate` about showing before binding gets the same treatment.

A test should pin down several things. Launching with no extra leaves `rb_cooking` checked and pushes the cook activity's name. Launching with `TAB_PERSON` checks `rb_person_home` and shows the person activity. An out-of-range value behaves like no extra. Calling `showTab(TAB_MENU)` on a live group ends with the menu button checked and the menu activity on top of the stack. The existing back-key test only drives `dispatchKeyEvent`, which this work does not touch, so it should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four main tabs as child activities inside one window. onCreate inflates the layout,
- * stores itself and the radio group in static fields, shows the cook tab and binds the four tab
- * buttons. Each later check change clears ActivityStack, resets ActivityTabs, shows the chosen
- * activity and pushes its class name. onResume registers one MessageReceiver for login and logout
- * broadcasts. The user must press back twice within two seconds to quit.
+ * stores itself and the radio group in static fields, shows the tab named by the EXTRA_TAB intent
+ * extra (the cook tab when it is missing or unknown) and binds the four tab buttons. Each later
+ * check change clears ActivityStack, resets ActivityTabs, shows the chosen activity and pushes its
+ * class name. onResume registers one MessageReceiver for login and logout broadcasts. The user
+ * must press back twice within two seconds to quit.
  */
 package com.ixlerex.lechuke.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,16 @@
 public class MainActivityGroup extends AbstractMyActivityGroup implements
 		View.OnClickListener {
 	/**
+	 * Intent extra that picks the tab shown when the group is created. Its value is one of the
+	 * TAB_ constants below; a missing or unknown value falls back to TAB_COOK.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_COOK = 0;
+	public static final int TAB_MENU = 1;
+	public static final int TAB_FRIENDS = 2;
+	public static final int TAB_PERSON = 3;
+
+	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint.
 	 */
@@ -57,18 +69,69 @@
 	MessageReceiver messageReceiver;
 
 	/**
-	 * Lets other screens jump back to the cook tab. If rb_cooking was not already checked,
-	 * checking it at the end also fires onCheckedChanged, which repeats the same clear, show and
-	 * push steps.
+	 * Lets other screens jump back to the cook tab. Same as showTab(TAB_COOK).
 	 */
 	public static void showCookTab() {
+		showTab(TAB_COOK);
+	}
+
+	/**
+	 * Lets other screens jump to any of the four tabs. An unknown value shows the cook tab. If
+	 * the matching button was not already checked, checking it at the end also fires
+	 * onCheckedChanged, which repeats the same clear, show and push steps (and, for the menu tab,
+	 * sends the "guidemenu" broadcast).
+	 */
+	public static void showTab(int tab) {
+		int buttonId = tabButtonId(tab);
+		instance.switchTab(tabActivity(buttonId));
+
+		tabGroup.check(buttonId);
+	}
+
+	/**
+	 * Maps a TAB_ constant to its radio button id. Unknown values map to rb_cooking.
+	 */
+	private static int tabButtonId(int tab) {
+		switch (tab) {
+		case TAB_MENU:
+			return R.id.rb_menu_homemenu;
+		case TAB_FRIENDS:
+			return R.id.rb_friend_group;
+		case TAB_PERSON:
+			return R.id.rb_person_home;
+		default:
+			return R.id.rb_cooking;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to the activity its tab shows, or null for any other view id.
+	 */
+	private static Class<? extends Activity> tabActivity(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_cooking:
+			return CookActivity.class;
+		case R.id.rb_menu_homemenu:
+			return GuideMenuActivity.class;
+		case R.id.rb_friend_group:
+			return FriendGroupActivity.class;
+		case R.id.rb_person_home:
+			return NewPersonActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the activity stack, resets the tabs, shows the given activity and pushes its class
+	 * name: the steps every tab switch shares.
+	 */
+	private void switchTab(Class<? extends Activity> activityClass) {
 		ActivityStack.getInstance().clear();
 		ActivityTabs.reset();
-		ActivityTabs.showTab(instance, CookActivity.class, null, false);
+		ActivityTabs.showTab(this, activityClass, null, false);
 		ActivityStack.getInstance().push(instance,
-				CookActivity.class.toString(), 1);
-
-		tabGroup.check(R.id.rb_cooking);
+				activityClass.toString(), 1);
 	}
 
 	public static Context getContext(MainActivityGroup instance) {
@@ -110,45 +173,17 @@
 		// Only the newly checked button acts here; the button being unchecked also calls in, with
 		// false, and is ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rb_cooking:
-				ActivityStack.getInstance().clear();
-				ActivityTabs.reset();
-				ActivityTabs.showTab(MainActivityGroup.this, CookActivity.class,
-						null, false);
-				ActivityStack.getInstance().push(instance,
-						CookActivity.class.toString(), 1);
-				break;
-			case R.id.rb_menu_homemenu:
+			if (buttonView.getId() == R.id.rb_menu_homemenu) {
 				// The "guidemenu" broadcast goes out before the stack is cleared and the guide
 				// menu tab is shown.
 				Intent intent = new Intent();
 				intent.setAction("guidemenu");
 				sendBroadcast(intent);
-				ActivityStack.getInstance().clear();
-				ActivityTabs.reset();
-				ActivityTabs.showTab(MainActivityGroup.this,
-						GuideMenuActivity.class, null, false);
-				ActivityStack.getInstance().push(instance,
-						GuideMenuActivity.class.toString(), 1);
-				 break;
-			case R.id.rb_friend_group:
-				ActivityStack.getInstance().clear();
-				ActivityTabs.reset();
-				ActivityTabs.showTab(MainActivityGroup.this,
-						FriendGroupActivity.class, null, false);
-				ActivityStack
-						.getInstance()
-						.push(instance, FriendGroupActivity.class.toString(), 1);
-				break;
-			case R.id.rb_person_home:
-				ActivityStack.getInstance().clear();
-				ActivityTabs.reset();
-				ActivityTabs.showTab(MainActivityGroup.this,
-						NewPersonActivity.class, null, false);
-				ActivityStack.getInstance().push(instance,
-						NewPersonActivity.class.toString(), 1);
-				break;
+			}
+			Class<? extends Activity> activityClass = tabActivity(buttonView
+					.getId());
+			if (activityClass != null) {
+				switchTab(activityClass);
 			}
 		}
 	}
@@ -175,13 +210,19 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 
-		// The first tab is shown before the tab buttons are bound, so no check-change callback
-		// runs for it. Only later user selections go through onCheckedChanged.
+		// The first tab comes from the launching intent and falls back to the cook tab. Its
+		// button is checked and the tab shown before the tab buttons are bound, so no
+		// check-change callback runs for it. Only later user selections go through
+		// onCheckedChanged.
+		int firstButtonId = tabButtonId(getIntent().getIntExtra(EXTRA_TAB,
+				TAB_COOK));
+		tabGroup.check(firstButtonId);
+		Class<? extends Activity> firstActivity = tabActivity(firstButtonId);
 		ActivityTabs.reset();
-		ActivityTabs.showTab(MainActivityGroup.this, CookActivity.class, null,
+		ActivityTabs.showTab(MainActivityGroup.this, firstActivity, null,
 				false);
 		ActivityStack.getInstance().push(instance,
-				GuideMenuActivity.class.toString(), 1);
+				firstActivity.toString(), 1);
 
 		bindRadioButton(R.id.rb_cooking);
 		bindRadioButton(R.id.rb_friend_group);
